The exchange confirmation list never shows a record. It knows its audit status and page size, but opening, refreshing or loading more fetches nothing, and the refresh and load-more indicators are never told to stop.

The hosting activity should be able to supply records page by page for the fragment's audit status. A refresh should replace the list, load-more should extend it, and late or repeated answers must not duplicate rows. A failed page should keep what is listed and show a short message. Hosts that supply nothing keep an empty list, but their indicators should stop too.

The header comment says that refresh and load-more both go through getList, and getList does one thing: it calls updateSuccessView. No request leaves the fragment, no record reaches datas, and neither onRefreshComplete nor setMore is reached from there. A user who pulls the list starts an indicator that nothing on this path ends, above a list that stays empty. The paging pieces around it are ready, but nothing joins them together.

What is missing is a source of records. The fragment already holds what a request needs: auditstatus, a start row and a row count of 10. It does not hold any means of fetching. I do not want to guess at a server call here, because an endpoint or a response format invented in a list fragment would be wrong in ways that only show up at run time. The honest boundary is to let the host answer a clearly described question.

So I define a small nested interface, PageLoader, that the hosting activity implements, and a PageCallback through which the answer comes back. The fragment passes the audit status with every request, so one activity can serve several of these fragments with different statuses and tell them apart. The callback belongs to a single request, which means the host never has to work out which fragment an answer is meant for.

I look the loader up in initVariables with an instanceof check on the activity rather than a bare cast. Existing hosts do not implement the interface, and a cast would crash them on opening. With the check they keep the empty list they have today. The one difference they notice is that getList now ends with onRefreshComplete for them, so a pull no longer leaves an indicator running.

The alternative the code suggests is a public setter that takes a list, with the parent pushing records in. I prefer the pull model, because the fragment is what knows when a refresh or a load-more happens and which row comes next. With a setter, each parent would need to mirror the start row and the difference between replacing and appending, and those are exactly the details that are easy to get wrong twice.

Take a host that has sixteen records. Under the present lines, opening the screen and then loading more leaves datas empty both times. Under the new lines the first request asks for 10 rows from row 0 and gets 10, so datas holds 10, m_nStartRow becomes 10 and setMore keeps load-more on. The next request asks from row 10 and gets 6, so datas holds 16, m_nStartRow becomes 16 and load-more is turned off.

Overlapping requests are the main hazard. A user can pull to refresh while an earlier load-more is still running, and the older answer may arrive last. I number the requests: getList raises m_requestId and the callback compares its own number with the current one. If request 2 is running and request 3 starts, an answer to 2 is dropped and only 3 reaches the list. Accepting an answer raises the number again, so a host that calls the same callback twice cannot append the same rows twice.

The opposite overlap needs care as well. If load-more fires while a refresh is still waiting, the start row is still 0, and today's plain m_isRefresh = false would add the first page after the old records. I therefore set the flag from m_nStartRow == 0 in onLoad: as long as no page has arrived since the reset, the next answer still replaces. The same rule covers a load-more that follows a failed refresh. It fetches the first page again instead of duplicating it, at the price of dropping the older rows at that moment.

For failure I reuse a meaning that setMore already has. A null page there keeps the list in its "more" state, so null is the natural way for a host to say that loading did not work. In that case datas and the start row stay untouched, which makes the next load-more ask for the same rows again, and a short toast tells the user why nothing changed. An empty page is different: it is a valid answer with fewer than 10 rows and ends the paging.

The threshold in setMore is a literal 10 while the request size lives in m_nRowCount. As long as nothing is requested the duplication is harmless, but once the row count goes out to a host the two must agree, or a later change of page size would make full pages look like last pages. Comparing with m_nRowCount gives the same result for 10 and for 6 rows and removes that trap. I also give the parameter its element type, since the only value passed now is a typed page.

Lifecycle matters because answers may come late. In onDestroy I raise the request number and let go of the loader, so an answer after the screen is gone neither touches the list nor shows a toast. I choose onDestroy over onDestroyView on purpose: the base class may keep the view and not load again, and in that case an answer dropped at view destruction would leave the list empty for no reason.

loadData now goes through setRefresh instead of calling getList directly. For a first opening that comes to the same request. If the view is rebuilt on the same fragment instance, though, the start row would probably still hold its old value, and a plain getList would ask for the second page and put it into a fresh list. Starting from the reset avoids that. getList also returns early while m_listview is null, so a refresh asked for before the views exist does not reach the list, and loadData makes the request later.

Two things still have to be checked outside these lines. The adapter is built over datas and probably keeps that same list, which is why I change it in place and call notifyDataSetChanged instead of assigning a new one; if it copies the records, that call is not enough. The list view also has to accept being completed from inside its own pull callback, since a host may answer at once and a host without a loader always ends that way.

A test should use a fake loader that records its arguments and keeps the callbacks. It should pin down the 10 and 6 row sequence, a refresh replacing instead of extending, and a superseded or repeated callback having no effect. It should also cover load-more during a pending refresh, a null page leaving records and start row as they are, an answer after onDestroy being ignored, and an activity without the interface ending with its indicators stopped.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists exchange confirmation records through the same adapter and pull-to-refresh
- * list used by the activity version. The parent must supply an "auditstatus" argument. Refresh and
- * load-more both go through getList, and setMore and onRefreshComplete manage the list's paging
- * and spinner state. Adapter callbacks open the detail screen or show short toasts.
+ * list used by the activity version. The parent must supply an "auditstatus" argument, and the
+ * hosting activity supplies the records by implementing PageLoader. Refresh and load-more both go
+ * through getList, showPage puts the answer into the list, and setMore and onRefreshComplete manage
+ * the list's paging and spinner state. Adapter callbacks open the detail screen or show short toasts.
  */
 package cn.calmelio.activity.mine.serverprovider;
 
@@ -25,6 +26,26 @@
 import java.util.List;
 
 public class MyExchangeConfirmFragment extends BaseFragment {
+
+    /**
+     * Supplies the records to list. The hosting activity implements it; without it the list stays
+     * empty.
+     */
+    public interface PageLoader {
+        /**
+         * Asks for up to rowCount records with the given audit status, starting at startRow. The
+         * callback must be called on the main thread, either at once or later.
+         */
+        void loadExchangeConfirms(String auditstatus, int startRow, int rowCount,
+                                  PageCallback callback);
+    }
+
+    public interface PageCallback {
+        /**
+         * Hands over the page, which is empty when no records are left, or null when loading failed.
+         */
+        void onPageLoaded(List<ExchangeConfirm> page);
+    }
 
     private MyApplication m_application;
     private Context mContext;
@@ -35,12 +56,16 @@
     private int m_index = 0;
     private boolean m_isRefresh = true;
     /**
-     * The start row and row count describe a 10-row page, which matches the page-size threshold in
-     * setMore.
+     * The start row counts the records loaded since the last reset. The row count is the page size,
+     * which setMore also uses as its threshold.
      */
     private int m_nStartRow = 0;
     private int m_nRowCount = 10;
     private String m_type = "";
+    // Null when the hosting activity does not supply records.
+    private PageLoader m_loader;
+    // Number of the latest request. Answers to any other request are ignored.
+    private int m_requestId = 0;
 
     @Override
     public int getMainLayout() {
@@ -55,6 +80,9 @@
         auditstatus = getArguments().getString("auditstatus");
         m_application = (MyApplication) getActivity().getApplication();
         datas=new ArrayList<>();
+        if (getActivity() instanceof PageLoader) {
+            m_loader = (PageLoader) getActivity();
+        }
 
     }
 
@@ -71,7 +99,9 @@
 
             @Override
             public void onLoad() {
-                m_isRefresh = false;
+                // At row 0 no page has arrived since the last reset, so the answer still has to
+                // replace the list.
+                m_isRefresh = m_nStartRow == 0;
                 getList();
             }
         });
@@ -85,7 +115,15 @@
 
     @Override
     protected void loadData() {
-        getList();
+        setRefresh();
+    }
+
+    @Override
+    public void onDestroy() {
+        // An answer that arrives after this point no longer matches the request number.
+        m_requestId++;
+        m_loader = null;
+        super.onDestroy();
     }
 
     /**
@@ -99,8 +137,28 @@
         getList();
     }
 
+    /**
+     * Asks the host for the page at the current start row. A newer request takes over from one that
+     * is still running, and each request is answered at most once.
+     */
     private void getList() {
         updateSuccessView();
+        if (m_listview == null) {
+            // loadData asks for the first page once the views exist.
+            return;
+        }
+        if (m_loader == null) {
+            onRefreshComplete();
+            return;
+        }
+        final int requestId = ++m_requestId;
+        m_loader.loadExchangeConfirms(auditstatus, m_nStartRow, m_nRowCount, page -> {
+            if (requestId != m_requestId) {
+                return;
+            }
+            m_requestId++;
+            showPage(page);
+        });
     }
 
     /**
@@ -112,7 +170,26 @@
         m_listview.onLoadComplete();
     }
 
-    private void setMore(List mResult) {
+    /**
+     * Puts an answered page into the list. A null page keeps the records and the start row, so that
+     * the same page can be asked for again.
+     */
+    private void showPage(List<ExchangeConfirm> page) {
+        if (page == null) {
+            Toast.makeText(m_application, "加载失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            if (m_isRefresh) {
+                datas.clear();
+            }
+            datas.addAll(page);
+            m_nStartRow += page.size();
+            m_adapter.notifyDataSetChanged();
+        }
+        onRefreshComplete();
+        setMore(page);
+    }
+
+    private void setMore(List<ExchangeConfirm> mResult) {
 
         // With a null page the list keeps its "more" state, and pull-to-load is left unchanged.
         if (mResult == null) {
@@ -120,9 +197,9 @@
             return;
         }
 
-        // Fewer than 10 rows is taken as the last page: 10 rows keep load-more on, and 6 rows turn
-        // it off.
-        if (mResult.size() >= 10) {
+        // Less than a full page is taken as the last one: with a row count of 10, 10 rows keep
+        // load-more on, and 6 rows turn it off.
+        if (mResult.size() >= m_nRowCount) {
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
         } else {
